The scanning interface repeats the same timeout and time-unit documentation on every scan method, each time in slightly different words: one says "recommended : {@link TimeUnit#SECONDS}", the others spell it in plain text. The documentation of `scanForAny` lists its parameters in a different order than its signature. The constant carries redundant modifiers. The timeout rules should be stated once, and every method should point to that one statement and list its parameters in signature order. Nothing callers compile against or observe should change.

The interface has three scanning methods: `scan`, `scanForDevice` and `scanForAny`. Each takes a `long timeout` and a `TimeUnit timeunit`, and each repeats the same pair of Javadoc lines describing them. The wording differs between copies. `scan` says "timeout timeunit, recommended : {@link java.util.concurrent.TimeUnit#SECONDS}", while `scanForDevice` and `scanForAny` say "recommended : SECONDS" as plain text. The constant `DEFAULT_SCAN_TIMEOUT_SECONDS` repeats the advice a fourth time in its own comment. The interface comment already holds the one thing that is shared and not obvious: a timeout of zero or less schedules no automatic stop, and `scan` and `scanForDevice` share one pending timeout. None of the per-method docs point to it, so a reader of any single method misses that rule.

There is also a small inaccuracy. The Javadoc of `scanForAny` lists its parameters as timeout, timeunit, callback, but the signature is `scanForAny(ScanListener callback, long timeout, TimeUnit timeunit)`. The same block was probably copied from `scanForDevice`, whose callback really is last. Generated docs and IDE hints then show the parameters in a misleading order next to a signature that reads differently.

I want the shared rules in one place, the interface comment. That comment will say that every scan method takes a timeout with a `TimeUnit` and that `TimeUnit#SECONDS` is the recommended unit, matching the default constant. The existing sentences about zero or negative timeouts and the shared pending timeout stay word for word. Each method then describes `timeout` briefly with a `{@link CalleFenSdk}` reference, and `timeunit` simply as the unit of `timeout`. That removes the inconsistent copies and makes the link to the shared rules explicit.

I considered a shared unit constant, or a default-timeout overload, so that callers no longer pass the unit by hand. Both would add API surface, and overloads would not change the documentation problem. The duplication here is in the words, not the code. The constant's comment stays, shortened, and links `TimeUnit#SECONDS` properly instead of spelling it out.

The constant is declared `static final long` inside an interface, where fields are implicitly public, static and final. Dropping the explicit `static final` is a pure simplification. The field keeps exactly the same modifiers in bytecode and the same value, so anything referring to `CalleFenSdk.DEFAULT_SCAN_TIMEOUT_SECONDS` compiles and behaves as before. A call such as `scan(listener, DEFAULT_SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` still passes 20 and SECONDS. A `scanForAny(listener, 0, TimeUnit.SECONDS)` call is, by the interface comment that stays, still a scan with no automatic stop. The only difference is that this fact is now reachable from the method's own doc.

No method signature, name or parameter order changes. The legacy implementation overrides all six methods with the same signatures. The Kotlin repository and the device connector call `scanForAny`, `scanForDevice`, `stopScan` and `stopScanForDevice` exactly as today, so no caller needs touching. The `stopScan` and `stopScanForDevice` docs already reference their matching start methods, and I leave them alone. Whether `stopScan` also ends a `scanForAny` scan is an implementation detail I would still have to check, so I do not document it.

Tests cannot observe any of this, since behaviour is unchanged. What matters is that the Javadoc build stays clean. Every `@param` name must match the real parameter name and appear in signature order, and the `{@link TimeUnit#SECONDS}` references must resolve through the existing `java.util.concurrent.TimeUnit` import. A quick check that `CalleFenSdk.DEFAULT_SCAN_TIMEOUT_SECONDS` still equals 20 would pin down that the modifier cleanup did not disturb the constant.

@@ -6,15 +6,19 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Scanning entry point. In the shown implementation, a timeout of zero or less schedules no
+ * Scanning entry point.
+ * <p>
+ * Every scan method takes a timeout together with its {@link TimeUnit}; {@link TimeUnit#SECONDS}
+ * is the recommended unit, matching {@link #DEFAULT_SCAN_TIMEOUT_SECONDS}.
+ * In the shown implementation, a timeout of zero or less schedules no
  * automatic stop. scan and scanForDevice share one pending timeout, so starting one with a
  * positive timeout cancels the other's.
  */
 public interface CalleFenSdk {
     /**
-     * The value is in seconds, so pass it together with TimeUnit.SECONDS.
+     * Default scan timeout in seconds, pass it together with {@link TimeUnit#SECONDS}.
      */
-    static final long DEFAULT_SCAN_TIMEOUT_SECONDS = 20;
+    long DEFAULT_SCAN_TIMEOUT_SECONDS = 20;
 
     /**
      * Check permissions, return a list of the missing permissions.
@@ -25,16 +29,16 @@
     /**
      * Scan for supported devices, needs manual scan timeout and callback to receive the scan results.
      * @param callback scan callback with scan results
-     * @param timeout timeout of the scan
-     * @param timeunit timeout timeunit, recommended : {@link java.util.concurrent.TimeUnit#SECONDS}
+     * @param timeout timeout of the scan, see {@link CalleFenSdk}
+     * @param timeunit unit of {@code timeout}
      */
     void scan(ScanListener callback, long timeout, TimeUnit timeunit);
 
     /**
      * Scan for a specific device using the supplied address, needs manual scan timeout and callback to receive the scan result for the device.
      * @param deviceAddress address of the device to find
-     * @param timeout timeout of the scan
-     * @param timeunit timeout timeunit, recommended : SECONDS
+     * @param timeout timeout of the scan, see {@link CalleFenSdk}
+     * @param timeunit unit of {@code timeout}
      * @param callback the callback that will return the device, if found, in the onDeviceFound method
      */
     void scanForDevice(String deviceAddress, long timeout, TimeUnit timeunit, ScanListener callback);
@@ -46,9 +50,9 @@
 
     /**
      * Scan for any supported device, needs manual scan timeout and callback to receive the scan result for the device.
-     * @param timeout timeout of the scan
-     * @param timeunit timeout timeunit, recommended : SECONDS
      * @param callback the callback that will return the device, if found, in the onDeviceFound method
+     * @param timeout timeout of the scan, see {@link CalleFenSdk}
+     * @param timeunit unit of {@code timeout}
      */
     void scanForAny(ScanListener callback, long timeout, TimeUnit timeunit);
 
